The pinning trust manager only accepts pins that are the entire encoded public key of the server's leaf certificate written as hex. This is awkward to maintain. These strings are hundreds of characters long, and leading zero nibbles must be dropped to match the BigInteger rendering. The local variable is even called a SHA-256 value, though no digest is ever computed.

Pins should also be accepted in the usual compact form: the hex SHA-256 digest of the encoded public key, optionally written with a "sha256/" prefix. Existing full-key pins must keep working unchanged.

Today, after the platform trust managers accept the chain, checkServerTrusted takes the leaf key from xcs[0]. It turns publicKey.getEncoded() into a BigInteger with signum 1 and renders it in base 16. It then compares that string, ignoring case, against every entry returned by CLibController.getInstance().getCP(). The only pin format it understands is therefore the whole encoded key in hex with leading zero nibbles dropped. The variable holding it is named remotePublicKeySha256, but nothing is hashed. The name suggests a digest was intended, while the code compares the raw key.

That format is unpleasant to work with. An encoded RSA key is hundreds of bytes, so each pin is a very long string. Producing one by hand also means copying the BigInteger quirk: the comment's example shows bytes 0x0A 0xFF rendering as "aff". The common way to pin a key is a fixed-size SHA-256 digest of the encoded key. Anyone configuring pins would reasonably expect that form to work, given the variable name.

I want both forms to be accepted. The list from getCP probably already holds full-key pins, so those entries must keep matching exactly as now. I therefore compute two representations of the remote key and test each pin against both. One is the existing full-key hex, which I rename to remotePublicKeyHex so the name tells the truth. The other is a new hex SHA-256 digest, which takes over the name remotePublicKeySha256 because that is now what it holds.

I considered detecting the pin kind by length, but that is unnecessary. The encoded key, even for a small EC key, is far longer than 32 bytes, so its hex can never be 64 characters. A full-key pin therefore cannot collide with a digest, and a digest pin cannot collide with a full key. Trying both comparisons is simpler and cannot confuse the two.

The digest hex is built nibble by nibble with Character.forDigit, not through BigInteger. Every digest pin then has exactly 64 characters, and leading zeros are kept. This is the form tools normally print, and it avoids carrying the zero-dropping quirk into the new format. The full-key comparison keeps its BigInteger rendering untouched. I will add a note that the two forms differ here, so nobody "fixes" one to match the other.

The optional "sha256/" prefix is matched case-insensitively with regionMatches and stripped before the digest comparison. A prefixed pin always contains '/', so it can never equal the plain key hex, and the full-key check is unaffected. The digest comparison also ignores case, like the existing comparison, so upper-case pins keep working in both forms. The matching logic moves into a small static helper, matchesPin, so the loop stays as short as it is now. The prefix becomes a private constant at the top of the class.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. SHA-256 is a required algorithm on Java platforms, so this should not happen in practice. If it ever does, I wrap it in a CertificateException carrying the original exception's text, as the existing try block does for trust manager failures. The handshake then fails the same way as any other rejection, and checkServerTrusted keeps its declared exceptions. The null and empty chain checks stay as they are. The "Not trusted" message for a key that matches no pin is unchanged, and the getAcceptedIssuers and checkClientTrusted methods are not involved.

Two examples. Take a key whose encoded bytes start with 0x0A 0xFF, and a pin list holding the same BigInteger hex string in upper case. That pin matches today through equalsIgnoreCase, and it still matches under the new code through the first comparison in matchesPin. Now take a pin list holding only the 64-character lower-case hex SHA-256 digest of that key, with or without "sha256/" in front. Today it is compared against the much longer key hex, every comparison fails, and the handshake ends with CertificateException("Not trusted"). Under the new code the prefix is stripped, the 64 characters equal the computed digest, matchingKey becomes true, and the method returns normally.

Tests should cover several cases. A full-key pin still matches in both cases. A bare digest pin matches, and so does a "SHA256/"-prefixed upper-case one. A digest pin whose first byte is below 0x10 must keep its leading zero to match. A digest pin for a different key still yields "Not trusted". A full-key pin with "sha256/" in front must not match, since the prefix belongs only to the digest form. The header comment and the comments around the comparison also need updating, because they currently say that only the hex-encoded key is compared.

@@ -1,13 +1,16 @@
 /*
  * Pins server keys: checkServerTrusted first runs the platform's default X509 validation on the
- * chain. It then requires the leaf certificate's public key, hex-encoded, to match one of the keys
- * returned by CLibController.getCP. Failing either step throws CertificateException, which fails
- * the TLS handshake.
+ * chain. It then requires the leaf certificate's public key to match one of the pins returned by
+ * CLibController.getCP. A pin is either the hex-encoded key itself or the hex-encoded SHA-256 digest
+ * of the encoded key, optionally prefixed with "sha256/". Failing either step throws
+ * CertificateException, which fails the TLS handshake.
  */
 package com.zalmefen.connect.utils;
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -17,6 +20,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CertificatePinningTrustManager implements X509TrustManager {
+
+    // Optional prefix marking a pin as the hex-encoded SHA-256 digest of the public key.
+    private static final String SHA256_PIN_PREFIX = "sha256/";
 
     @Override
     public void checkClientTrusted(X509Certificate[] xcs, String string) {
@@ -47,16 +53,18 @@
             throw new CertificateException(e.toString());
         }
 
-        // Compare the hex-encoded public key of the server certificate with the pinned keys
+        // Compare the public key of the server certificate with the pinned keys, either as the
+        // hex-encoded key or as the hex-encoded SHA-256 digest of the key.
         PublicKey publicKey = xcs[0].getPublicKey();
+        byte[] encodedKey = publicKey.getEncoded();
         // Signum 1 reads the bytes as a positive number, and leading zero nibbles are dropped; for
-        // example, bytes 0x0A 0xFF give "aff", so pinned values must be in the same form.
-        String remotePublicKeySha256 = new BigInteger(1, publicKey.getEncoded()).toString(16);
+        // example, bytes 0x0A 0xFF give "aff", so full-key pins must be in the same form.
+        String remotePublicKeyHex = new BigInteger(1, encodedKey).toString(16);
+        String remotePublicKeySha256 = sha256Hex(encodedKey);
         String[] knownHosts = CLibController.getInstance().getCP();
         boolean matchingKey = false;
         for (String knownHostKey : knownHosts) {
-            // Case is ignored, so pinned hex in upper case also matches.
-            matchingKey = knownHostKey.equalsIgnoreCase(remotePublicKeySha256);
+            matchingKey = matchesPin(knownHostKey, remotePublicKeyHex, remotePublicKeySha256);
             if (matchingKey) {
                 break;
             }
@@ -67,6 +75,35 @@
         }
     }
 
+    private static boolean matchesPin(String pin, String keyHex, String keyDigestHex) {
+        // Case is ignored, so pinned hex in upper case also matches.
+        if (pin.equalsIgnoreCase(keyHex)) {
+            return true;
+        }
+        String digestPin = pin;
+        if (pin.regionMatches(true, 0, SHA256_PIN_PREFIX, 0, SHA256_PIN_PREFIX.length())) {
+            digestPin = pin.substring(SHA256_PIN_PREFIX.length());
+        }
+        return digestPin.equalsIgnoreCase(keyDigestHex);
+    }
+
+    // Unlike the full-key form, the digest keeps leading zeros: it is always 64 hex characters.
+    private static String sha256Hex(byte[] data) throws CertificateException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e.toString());
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
